The card-not-present payment request is mainly a list of payload fields plus its message type and address, but the handling of the caller-supplied env map sits in the middle of it. The map's storage is declared between two methods, and the rules for using it are spread over three separate comments. Anyone checking what the payment sends has to read around that. Please separate the env map handling from the payment request, with its rules stated together. Existing callers must compile unchanged, and the env contents, the JSON and the failures must stay exactly as they are.

DynamicNoCardPayPrepareRequest does two jobs today. It declares the values of one particular payment message, and it also stores, merges and serializes an env map that the caller hands in. The second job needs a field, a getter, a setter and a JSON method. None of them touches a payment field such as cvn21 or payChannel, so the two jobs share a class without sharing any state.

The layout makes this harder to follow. getEnvJson comes first, then the envMap field appears between methods, then getEnvMap and setEnvMap. The rules are split the same way: one comment says why the field is transient, one inside the getter explains the null before setEnvMap, and one on the setter covers key precedence and failures. A reader has to put the three together to learn that the caller must call the setter first and that its own map will be changed.

I want the env behaviour in a small abstract class, CallerEnvRequest, between NormalRequest and the payment request. The payment request then extends it and keeps its fields, getMsgType and getActionUri. The alternative is to reorder the members where they are and merge the comments. That is less movement, but the payment class would still own state unrelated to its payload. A separate helper object is worse: the getters override methods of NormalRequest, so the request would still need forwarding methods for each of them.

The delicate point is super.getEnvMap() in the setter. Today it reaches past the override in the payment request to the behaviour inherited from NormalRequest. In CallerEnvRequest, which extends NormalRequest directly, the same expression resolves to the same inherited method. If I left the setter in the payment request and moved only the getter, super.getEnvMap() would return the stored field, which is null before the first call, and putAll would throw. So getter and setter have to move together, and getEnvJson belongs beside them because it only serializes what the getter returns.

Take a caller map holding a=1 while the base entries are a=2 and b=3. Under the present lines setEnvMap writes the base entries into that map, so it ends as a=2 and b=3, and the request keeps that very object. Under the new lines the same two statements run in the same order and give the same map and the same reference. With no setEnvMap call at all, getEnvMap returns null and getEnvJson yields the text null, both now and afterwards. A null argument still throws NullPointerException, because putAll is called on it before anything is stored.

For callers the type name stays, and CardNumberPaymentConfirmActivity creates the request with the no-argument constructor, which keeps working. CallerEnvRequest can stay package-private: its methods are public and are inherited by a public class, so code in another package can still call setEnvMap on the payment request. The envMap field keeps its package access and its transient modifier, so Gson's default field serialization still leaves it out, and the intermediate class contributes no other field to the payload.

One thing deserves a check. If NormalRequest is Serializable and no explicit serialVersionUID is declared, moving members changes the computed identifier of the payment request. That would matter only if instances were written with Java serialization and read back by a later build. This is a message built for a single payment step, so that is probably not done, but I would confirm it before merging.

A test should pin the behaviour through the payment request itself, not through the new class. It should check that base entries win over same-named caller keys, that getEnvMap returns the same object the caller passed, and that the map is null before the setter runs. It should also serialize a request after setEnvMap and confirm that no envMap key appears, and assert that getMsgType still returns 29901561.

@@ -17,7 +17,7 @@
 
 public class DynamicNoCardPayPrepareAction {
 
-    public static class DynamicNoCardPayPrepareRequest extends NormalRequest {
+    public static class DynamicNoCardPayPrepareRequest extends CallerEnvRequest {
         public String cvn21;//卡后三位 输入无卡支付银行卡信息(仅伊刷无卡快捷支付可选)
         public String cvn2;
         public String payChannel;//查询报文时获取的
@@ -44,34 +44,6 @@
         public String voucherId;
 
         @Override
-        public String getEnvJson() {
-            return GsonManager.gson.toJson(getEnvMap());
-        }
-        /**
-         * Marked transient, so both Java serialization and Gson's default field serialization
-         * leave the map out when they write the request's fields.
-         */
-        transient Map<String,Object> envMap;
-
-        @Override
-        public Map<String, Object> getEnvMap() {
-            // Returns null until setEnvMap has been called, so setEnvMap must come first. Without
-            // it, getEnvJson produces the JSON text null.
-            return envMap;
-        }
-
-        /**
-         * Copies the superclass entries into the caller's map before keeping it. Base keys
-         * therefore overwrite same-named keys the caller put, and the caller's own map object is
-         * modified. A null argument throws NullPointerException, and an unmodifiable map throws on
-         * putAll.
-         */
-        public void setEnvMap(Map<String, Object> envMap) {
-            envMap.putAll(super.getEnvMap());
-            this.envMap = envMap;
-        }
-
-        @Override
         public String getMsgType() {
             return "29901561";
         }
@@ -79,6 +51,31 @@
         @Override
         public String getActionUri() {
             return "mobile/generic/pay";
+        }
+    }
+
+    /**
+     * Keeps the env map supplied by the caller. setEnvMap must come first: until then getEnvMap
+     * returns null and getEnvJson produces the JSON text null. setEnvMap modifies the caller's own
+     * map, and base keys overwrite same-named keys in it. A null or unmodifiable map throws.
+     * The field is transient so that the map is left out of the request's serialized fields.
+     */
+    abstract static class CallerEnvRequest extends NormalRequest {
+        transient Map<String, Object> envMap;
+
+        @Override
+        public Map<String, Object> getEnvMap() {
+            return envMap;
+        }
+
+        public void setEnvMap(Map<String, Object> envMap) {
+            envMap.putAll(super.getEnvMap());
+            this.envMap = envMap;
+        }
+
+        @Override
+        public String getEnvJson() {
+            return GsonManager.gson.toJson(getEnvMap());
         }
     }
 
